When the user status read after a password submission leads to no next screen, the password step only logs the status and raises its error flag. The only way on from there is to submit the password again, which hands over a password that has already been handed over.

Let the screen repeat just the status check, with freshly loaded user data. The screen must be able to tell whether a retry is possible or already running, and the old error should go away when a retry starts. Screens that never use the retry must behave as today.

The weak spot is the else branch of routeByUserStatus. When the status matches no other branch, the code logs the unexpected status and sets showError to true, and then the function ends. The user stays on the password step with an error, and the view model offers nothing that is meant for this situation.

What remains is changePassword. It validates the input, launches a job in viewModelScope and, as its own comment says, reads the status only after the password has been handed over. So by the time the error appears after a submission, the password part is already done. Submitting again repeats that finished part just to reach the status check behind it. A missing or late status is probably a temporary condition, so repeating the check alone is the natural way out.

The building block for this already exists. loadUserThenFinish launches LoadUserThenFinishCoroutine, which by its description reloads the user and then routes by the user status. The fragment calls loadUserThenFinish, so that path is in real use. I reuse the coroutine instead of calling routeByUserStatus directly, because without a reload the retry would probably read the same stale user and fail in the same way.

I don't want the screen to simply call loadUserThenFinish as its retry, though. That function launches without keeping the Job, so two quick taps start two reloads, and it does not touch showError. A separate function, retryStatusCheck, can share passwordJob with changePassword. While a retry runs, a submission is ignored, and while a submission runs, a retry is ignored. Both would end in routing, so letting them overlap could navigate twice.

The screen also needs to know when to offer the retry. showError alone is not enough, because it cannot say that a retry is in progress. I use a small enum, StatusRetryState, with the values Unavailable, Available and Running, held in a private MutableStateFlow and exposed read-only through asStateFlow. With Running as a value of its own, the screen can disable its button or show progress. Two separate booleans would allow combinations that mean nothing.

Routing is the right place to update this state, since it is where the outcome becomes known. Just before the when, the state becomes Unavailable, because most statuses have a screen to go to. The else branch then sets it to Available. Nothing suspends between the two assignments in the failing case, so a collector on the main dispatcher does not see a flicker. I set Available before showError, so that an observer reacting to the error already finds the retry on offer.

Take a missing user, where the status is null. Today the log says "unexpected user status null", showError becomes true, and another changePassword call is the only step left. With the change, the same log and flag appear and statusRetryStateFlow holds Available. Calling retryStatusCheck sets showError to false, sets the state to Running and starts the reload. If the status is null again, the state returns to Available and showError is true once more.

Now suppose the reload brings RejectedDuplicate instead. The state goes from Running to Unavailable before the branch runs, and signup ends on the alternative done screen, as the comment at that branch describes. If RejectedDuplicate arrives on the very first submission, the state is Unavailable before and after, and showError is never touched. That covers the requirement that ordinary runs keep their behaviour: showError only becomes false inside retryStatusCheck, which no existing caller uses.

One edge case is a reload that ends before any status is read. I have not confirmed how LoadUserThenFinishCoroutine treats a failed load, so the retry must not depend on it. A finally block calls compareAndSet from Running to Available. If routing has already moved the state on, the comparison fails and nothing changes. If routing was never reached, the offer comes back and the user is not stuck on Running. An exception still propagates exactly as it would from a plain launch. In that early-ending case showError stays false, which I accept because the retry itself is still offered.

A new submission should withdraw an older offer. Once validation has passed, changePassword sets the state to Unavailable before it launches, because a retry tapped during that job would be ignored anyway. An entry that fails validation leaves the offer alone, which is right, since no job starts and the earlier failure still stands. The state also protects the start of a retry: it is already Running before launch is called, so a second call is refused even before passwordJob has been assigned.

Some comments have to follow. The one on passwordJob speaks only of a password submission, and the one in changePassword only of a tap during a submission; both now have to include a running retry. The file header gets a sentence on the retry as well. Signatures and existing members keep their names and types, so the fragment's current calls compile unchanged. Actually showing a retry button is work for the screen and can come separately.

Tests should start with a null status and expect Available together with showError true, then call retryStatusCheck and check that the password use case is not called a second time. A second retry during a suspended reload must not start another reload, and neither must changePassword start a submission then. A reload that returns without routing should bring Available back. Finally, calling retryStatusCheck while the state is Unavailable should do nothing at all, including leaving showError without a value.

@@ -5,7 +5,9 @@
  * is still running. routeByUserStatus does the branching and, depending on the status, first
  * resets promo data or key storage. onCreate reads the fragment arguments to fire a one-shot
  * finish event and may publish the stored banner promo code, while the lifecycle callbacks refresh
- * or reset the joint account sheet state held in a StateFlow.
+ * or reset the joint account sheet state held in a StateFlow. When the user status leads to no
+ * next screen, retryStatusCheck repeats the reload and the routing without handing the password
+ * over a second time.
  */
 package de.talrato.c24.signup.pages.account.newpassword.viewmodel
 
@@ -73,6 +75,28 @@
     override var trackingScreen: String = "accountCreationPassword2"
     val title: MutableLiveData<String> = MutableLiveData(app.getString(R.string.account_security_password_title))
     val showError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells the screen whether the status check can be repeated after it led to no next screen.
+     */
+    enum class StatusRetryState {
+        /** There is nothing to repeat, so retryStatusCheck does nothing. */
+        Unavailable,
+
+        /** The last status led to no next screen, so retryStatusCheck may be called. */
+        Available,
+
+        /** A retry is running; further calls of retryStatusCheck are ignored. */
+        Running,
+    }
+
+    /**
+     * Starts as Unavailable; routeByUserStatus updates it each time it has read a status, while
+     * statusRetryStateFlow is a read-only view of the same state.
+     */
+    private val statusRetryState = MutableStateFlow(StatusRetryState.Unavailable)
+    val statusRetryStateFlow: StateFlow<StatusRetryState> = statusRetryState.asStateFlow()
+
     val finishEvent: MutableLiveData<ConsumableValue<Unit>> = MutableLiveData()
     /**
      * Stays unset unless onCreate finds the promo code feature neither visible nor blocked; even
@@ -95,8 +119,8 @@
     val jointAccountStateFlow: StateFlow<JointAccountBottomSheetUiState> = jointAccountState.asStateFlow()
 
     /**
-     * Holds the running password submission; changePassword checks isActive on it to drop repeated
-     * submits.
+     * Holds the running password submission or status retry; changePassword and retryStatusCheck
+     * check isActive on it, so only one of them runs at a time and repeated taps are dropped.
      */
     private var passwordJob: Job? = null
 
@@ -131,6 +155,10 @@
         // A missing user or a missing status gives null here, which falls through to the else
         // branch below.
         val status = userAccount?.status?.userStatusState
+
+        // A status with its own branch leads to a next screen, so an earlier retry offer ends
+        // here; only the else branch makes the retry available again.
+        statusRetryState.value = StatusRetryState.Unavailable
 
         when (status) {
             // RejectedDuplicate and RejectedInternally both end signup. The promo state is reset and key storage is
@@ -163,6 +191,9 @@
                 // error flag; the callers shown launch this in viewModelScope, which runs on the
                 // main dispatcher, so the LiveData can be set directly.
                 logError(crashUtils, "[AccountNewPasswordViewModel] unexpected user status $status")
+                // The retry is offered before the error is raised, so an observer of the error
+                // already finds it available.
+                statusRetryState.value = StatusRetryState.Available
                 showError.value = true
             }
         }
@@ -180,13 +211,15 @@
         password: CharSequence,
         confirmPassword: String
     ) {
-        // A tap while a submission is running is ignored, so a double tap on submit starts only
-        // one job.
+        // A tap while a submission or a status retry is running is ignored, so a double tap on
+        // submit starts only one job.
         if (passwordJob?.isActive != true) {
             // If either the password check or the match check fails, no job starts and nothing is
             // routed.
             if (validatePassword(password) && validatePasswordMatch(password, confirmPassword)) {
                 passwordJob?.cancel()
+                // The new submission checks the status itself, so an older retry offer is withdrawn.
+                statusRetryState.value = StatusRetryState.Unavailable
                 passwordJob = viewModelScope.launch {
                     // The start page update finishes before routing starts, so the status is read
                     // only after the password has been handed over.
@@ -207,6 +240,29 @@
         viewModelScope.launch { LoadUserThenFinishCoroutine(navigator) }
     }
 
+    /**
+     * Repeats the status check after it led to no next screen: reloads the user, then routes by
+     * the user status. The password is not handed over again. Does nothing unless a retry is
+     * available and no submission is running.
+     */
+    fun retryStatusCheck(navigator: AppNavigator) {
+        if (passwordJob?.isActive == true || statusRetryState.value != StatusRetryState.Available) {
+            return
+        }
+        // The error belongs to the previous check, so it is taken back before the next one starts.
+        showError.value = false
+        statusRetryState.value = StatusRetryState.Running
+        passwordJob = viewModelScope.launch {
+            try {
+                LoadUserThenFinishCoroutine(navigator)
+            } finally {
+                // Still Running means the reload ended before a status was read, so the retry is
+                // offered again; otherwise routing has already set the state.
+                statusRetryState.compareAndSet(StatusRetryState.Running, StatusRetryState.Available)
+            }
+        }
+    }
+
     /** Shows the joint account sheet (EmitTrueCoroutine). */
     fun emitTrue() {
         viewModelScope.launch { EmitTrueCoroutine() }
